Every setter on AdRequest.Builder returns a new Builder, yet they all share one underlying SDK builder. Two requests prepared from a common base therefore leak into each other: a keyword, targeting pair, content URL or agent set for one also ends up in the other. Each Builder should carry only the settings made on the chain that led to it, on both HMS and Google, and calling a setter should leave the builder it is called on as it was. Callers must therefore use the returned Builder; discarding it will no longer have an effect. Existing log messages should still appear once per call.

Each setter looks like it produces an independent value: it returns a Builder made by the private constructor instead of returning the receiver. What goes into that constructor, though, is whatever the SDK setter gives back, and both AdParam.Builder and AdManagerAdRequest.Builder are mutable builders that change themselves and return themselves. The new wrapper and the old one therefore hold the same object. Nothing goes wrong in a single straight chain, because only the last wrapper is used, but as soon as someone keeps a base and branches from it, the wrappers are aliases.

Take the Google path with base = Builder().setContentUrl("u"), then sport = base.addKeyword("sport") and news = base.addKeyword("news"). Today all three wrap one AdManagerAdRequest.Builder, so news.build() yields a request with both keywords, and so does sport.build() if it is called after news was derived. Even base.build() carries them. With independent builders, base has the URL only, sport has the URL and "sport", and news has the URL and "news".

HMS has the same fault, only it shows through fewer setters. If a = base.setRequestAgent("a") and b = base.setRequestAgent("b"), both calls reach setRequestOrigin on the same AdParam.Builder, and a.build() afterwards carries "b". Here a value is overwritten rather than accumulated, which is arguably harder to notice because the request still looks well formed. The content URL behaves the same way through setTargetingContentUrl.

The direct remedy would be to copy the SDK builder before each call, but I know of no public copy operation on either builder that I could rely on. What I can do is remember how a builder was reached. Each Builder keeps a list of steps, and a setter makes a list with its own step at the end, starts from a fresh Builder() and folds the steps over it. The last wrapper in the fold holds an SDK builder nobody else has touched, together with the full list. The receiver's list and SDK builder are both left alone.

The opposite answer would be to have every setter return this and admit that the builder is mutable. That would make the aliasing visible, but the branching case would still mix settings, and the private constructor that rewraps results shows that a separate Builder per call is the intended shape. I could also record steps and replay them only in build(), which is cheaper. Then the wrapped instance would stay unconfigured until the end, and an argument that the SDK rejects would fail in build() instead of in the setter. Replaying straight away keeps getInstance on a Builder returning a configured SDK builder and keeps that failure where it happens now, and build() needs no change at all.

A step is a function with Builder as its receiver, returning Any. That lets the existing withDependOfImpl bodies stay almost as they are: getInstance inside a step resolves to the wrapper being rebuilt, not to the one the setter was called on. This is the detail I most need to get right, since picking up the outer receiver would bring the sharing back. Returning Any also matches what the private constructor already accepts, so I make no assumption about the static return type of the individual SDK setters.

Logging needs care. addCustomTargeting and addKeyword write a Timber message inside the HMS branch. If that stayed in the step, every later setter would replay it, and a chain such as addKeyword("x").setContentUrl("u").setRequestAgent("a") would log the keyword message three times instead of once. I move the message out of the step and run it after the derived builder exists, still only on the HMS side. The texts stay the same, and each call logs exactly once.

Replay order is call order, so a value set twice still ends with the later one. The cost grows with the square of the chain length, but a request has a handful of settings and each step is a cheap call, so I don't want caching here. One thing to check is CustomTargeting: the step holds the object and reads key and value again on each replay. It is probably an immutable value; if it can be modified, someone changing it after the call would now affect builders derived later.

The visible consequence for callers is that a bare builder.addKeyword("x") with its result dropped takes effect today through the shared object and will not any more. That follows directly from leaving the receiver untouched, and call sites need a look for it. AdInterstitial takes a finished AdRequest, so the type it receives does not change. The header, the constructor comment and the remark about rewrapping the same AdParam.Builder all describe the old mechanism and have to be reworded.

Tests should branch twice from one base on each SDK path and compare the built requests, including base itself after the branches exist. I would also pin a straight chain through all the setters, a setting applied twice where the later value wins, and a count of HMS log messages when other setters follow addKeyword. A dropped setter result deserves its own case too, so that the new rule is deliberate and not an accident of the implementation.

@@ -1,7 +1,7 @@
 /*
  * Builds an ad request for either HMS (AdParam) or Google Ad Manager (AdManagerAdRequest) behind
- * one fluent builder. Each setter takes the current SDK builder, applies the call for the chosen
- * SDK and wraps the returned builder in a new Builder. build() wraps the finished SDK request in
+ * one fluent builder. Each setter records its call as a step, replays all steps on a fresh builder
+ * of the chosen SDK and wraps that in a new Builder. build() wraps the finished SDK request in
  * an AdRequest, whose instance AdInterstitial.load hands to the SDK.
  */
 package pl.obsalix.msb.ads
@@ -15,45 +15,55 @@
 import timber.log.Timber
 
 class AdRequest private constructor(adRequest: Any) : ServiceInstance(adRequest) {
-    class Builder private constructor(builder: Any) : ServiceInstance(builder) {
+    class Builder private constructor(
+        builder: Any,
+        private val steps: List<Builder.() -> Any>
+    ) : ServiceInstance(builder) {
         /**
-         * The public constructor picks the SDK builder; the private one only rewraps results.
+         * The public constructor picks the SDK builder and starts with no steps; the private one
+         * pairs an SDK builder with the steps that lead to it.
          */
-        constructor() : this(withDependOfImpl({ AdParam.Builder() }, { AdManagerAdRequest.Builder() }))
+        constructor() : this(
+            withDependOfImpl({ AdParam.Builder() }, { AdManagerAdRequest.Builder() }),
+            emptyList()
+        )
 
         /**
-         * HMS has no equivalent here, so the same AdParam.Builder is rewrapped unchanged;
+         * Applies the recorded steps and then the new one to a fresh SDK builder, so the builder
+         * a setter is called on keeps its own settings.
+         */
+        private fun derive(step: Builder.() -> Any): Builder {
+            val allSteps = steps + step
+            return allSteps.fold(Builder()) { current, next -> Builder(current.next(), allSteps) }
+        }
+
+        /**
+         * HMS has no equivalent here, so the step hands back the AdParam.Builder unchanged;
          * setPublisherProvidedId does the same.
          */
-        fun addCategoryExclusion(value: String): Builder = Builder(
+        fun addCategoryExclusion(value: String): Builder = derive {
             withDependOfImpl(
                 { getInstance<AdParam.Builder>() },
                 { getInstance<AdManagerAdRequest.Builder>().addCategoryExclusion(value) }
             )
-        )
+        }
 
         /**
          * Takes the key and value from CustomTargeting; on HMS it only logs and keeps the builder
          * as it is.
          */
-        fun addCustomTargeting(customTargeting: CustomTargeting): Builder = Builder(
+        fun addCustomTargeting(customTargeting: CustomTargeting): Builder = derive {
             withDependOfImpl(
-                {
-                    Timber.d("HMS doesn't support custom targeting")
-                    getInstance<AdParam.Builder>()
-                },
+                { getInstance<AdParam.Builder>() },
                 { getInstance<AdManagerAdRequest.Builder>().addCustomTargeting(customTargeting.key, customTargeting.value) }
             )
-        )
-        fun addKeyword(keyword:String): Builder = Builder(
+        }.also { withDependOfImpl({ Timber.d("HMS doesn't support custom targeting") }, { }) }
+        fun addKeyword(keyword:String): Builder = derive {
             withDependOfImpl(
-                {
-                    Timber.d("Deprecated. Now HMS doesn't support keyword")
-                    getInstance<AdParam.Builder>()
-                },
+                { getInstance<AdParam.Builder>() },
                 { getInstance<AdManagerAdRequest.Builder>().addKeyword(keyword) }
             )
-        )
+        }.also { withDependOfImpl({ Timber.d("Deprecated. Now HMS doesn't support keyword") }, { }) }
 
         /**
          * For example, Builder().setContentUrl(u).build() on the Google path yields an
@@ -65,28 +75,28 @@
                 { getInstance<AdParam.Builder>().build() },
                 { getInstance<AdManagerAdRequest.Builder>().build()} ))
 
-        fun setContentUrl(value: String): Builder = Builder(
+        fun setContentUrl(value: String): Builder = derive {
             withDependOfImpl(
                 { getInstance<AdParam.Builder>().setTargetingContentUrl(value) },
                 { getInstance<AdManagerAdRequest.Builder>().setContentUrl(value) }
             )
-        )
+        }
 
-        fun setPublisherProvidedId(value: String): Builder = Builder(
+        fun setPublisherProvidedId(value: String): Builder = derive {
             withDependOfImpl(
                 { getInstance<AdParam.Builder>() },
                 { getInstance<AdManagerAdRequest.Builder>().setPublisherProvidedId(value) }
         )
-        )
+        }
 
         /**
          * The request agent maps to the HMS request origin.
          */
-        fun setRequestAgent(value: String): Builder = Builder(
+        fun setRequestAgent(value: String): Builder = derive {
             withDependOfImpl(
                 { getInstance<AdParam.Builder>().setRequestOrigin(value) },
                 { getInstance<AdManagerAdRequest.Builder>().setRequestAgent(value) }
             )
-        )
+        }
     }
 }
